The unchecked track color is transparent black, so a switch whose track color is animated between checked and unchecked passes through darkened shades of the track color. The track should fade purely in opacity and keep its own hue, while staying fully invisible when unchecked.

trackColor returns checkedTrack when checked is true and Color.Transparent otherwise. Color.Transparent is not a neutral "nothing": it is black with an alpha of zero. At rest that makes no difference, because zero alpha draws nothing. It matters as soon as something interpolates between the two values, which a switch component probably does when it is toggled. Compose's color interpolation blends the color components separately from alpha and does not premultiply them, so the blend moves towards black at the same time as it fades.

White shows this most clearly. With checkedTrack set to Color.White, the unchecked value today is 0x00000000, and the halfway blend is a mid grey at half opacity, which appears as a dirty flash on a white background. If the unchecked value is White with zero alpha, 0x00FFFFFF, the halfway blend is still white at half opacity. Only the opacity changes along the way. With Color.Black as checkedTrack, both versions give 0x00000000, so nothing changes there.

I derive the unchecked color from checkedTrack instead of adding another constructor parameter. A separate parameter would force every construction site to supply a value, and it could drift from checkedTrack and bring the same problem back. Since the value depends only on checkedTrack, a private property computed once per instance is enough, and trackColor keeps its signature and its rememberUpdatedState call. Animating inside trackColor would be a larger change, and it would take the choice of timing away from the component that draws the switch.

The visible difference for callers is that the unchecked result no longer equals Color.Transparent unless checkedTrack is itself black, so any code that compares against that constant has to check for zero alpha instead. A translucent checkedTrack works the same way, because only its alpha is replaced. A test should pin down that the unchecked color has alpha 0 and the same red, green and blue as checkedTrack, and that the checked color is still checkedTrack unchanged.

@@ -19,6 +19,14 @@
 ) : SwitchColors {
 
     /**
+     * Track color of an unchecked switch: [checkedTrack] with zero alpha.
+     *
+     * It is as invisible as [Color.Transparent], but keeps the red, green and blue of
+     * [checkedTrack], so blending between the two track colors changes only the opacity.
+     */
+    private val uncheckedTrack: Color = checkedTrack.copy(alpha = 0f)
+
+    /**
      * Get thumb color depending on state [checked]
      *
      * @param checked If [Switch] toggled
@@ -33,11 +41,14 @@
      * Get track color depending on state [checked]
      *
      * @param checked If [Switch] toggled
+     * @return [State] with the checked track color, or the same color with zero alpha when
+     * unchecked
      */
     @Composable
     override fun trackColor(checked: Boolean): State<Color> {
-        // An unchecked track is fully transparent.
-        return rememberUpdatedState(if (checked) checkedTrack else Color.Transparent)
+        // An unchecked track is fully transparent, but not Color.Transparent: that is
+        // transparent black and would darken the track while it is animated.
+        return rememberUpdatedState(if (checked) checkedTrack else uncheckedTrack)
     }
 
     /**
